In the labels list, every tag type except "101.2" is drawn as a radio list, with a mark only on chosen labels. However, a tap clears the other labels only when the tag type is "101.1". Under any remaining tag type the user can therefore mark several labels in a list that looks single-choice, and the screen shows a state it should not allow. Any list drawn with radio marks should keep at most one label chosen after a tap. Lists of type "101.2" must stay multi-select, and "101.1" must behave as it does today.

The adapter makes two decisions from tagType, and they use different tests. The icon compares it with "101.2": that value gets the multi-select icons, and everything else falls into the other branch, which the class comment describes as a radio mark on chosen labels only. The click handler compares it with "101.1", and only that value clears the other labels. A tag type that is neither of the two looks like a radio list but behaves like a multi-select list.

Take a list with tagType "101.3", a value I pick only as an example, where label A has choice true and label B has choice false. The user taps B. Today item.choice becomes true for B, the "101.1" test fails, and A keeps choice true. The callback then runs, notifyDataSetChanged rebinds the rows, and both A and B carry a radio mark. With the new condition, A is set to false before the callback, so only B is marked after the rebind.

The cause is that one fact, whether the list is multi-select, is written down twice with opposite defaults. I want it stated once, so I derive a single boolean, isMultiSelect, from tagType and let both the icon and the tap use it. Since tagType is a constructor val, the answer cannot change during the adapter's life, and computing it once at construction is safe.

The mismatch could also be removed the other way round, by drawing radio marks only for "101.1" and check icons for everything else. I reject that because the class comment names "101.2" as the multi-select type and gives all other types the radio mark, so the drawing already states which kind of list each type is. Adding further tag types to the "101.1" test would be no better, because the next unlisted type would bring the same mismatch back.

For "101.1" nothing should change. The present code collects the labels whose tagId differs from the tapped one into newData and then sets choice to false on each of them. Setting the flag directly while walking data gives the same result, because only a property of each element changes and the list itself is not modified. I move that loop into a small private function so that the click handler reads as toggle, clear, report, rebind. For "101.2" the clearing is still skipped: with A chosen, tapping B leaves both chosen, as now.

Tapping a label that is already chosen still turns it off, because the toggle comes first and is untouched. In a single-select list that means no label may remain chosen, which is how "101.1" works today, so I keep the wording "at most". If the data arrives with two labels already chosen under a radio type, both marks show until the first tap. A tap on one of those two then switches it off and clears the other, which again matches "101.1".

The callback contract needs a look. onSelected still runs once per tap, with the tapped item and its new state, and the cleared labels are not reported separately. That is already so for "101.1", but it becomes relevant for the other radio types. LabelsFragment passes the item and the tagType on to labelsViewModel.setLabel and ignores the boolean. Whether setLabel replaces the previous choice for those types or adds to it still has to be checked, since otherwise a stored selection could disagree with the screen. The constructor keeps its signature, so that call compiles unchanged.

A test should pin down three tag types with the same starting data, A chosen and B not, and a tap on B. Under "101.1" and under an unlisted type, only B should end up chosen, and A should already be cleared when onSelected runs. Under "101.2", both should be chosen. A second tap on B under a radio type should leave nothing chosen. The class comment also needs to say that every type other than "101.2" is single-select, because at present it speaks only of the icons.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of labels that the user can select. The tag type "101.2" shows multi-select check
- * icons. Any other tag type shows a radio mark only on chosen labels, and nothing on the rest. The
- * row's position decides its background and its bottom margin.
+ * Shows a list of labels that the user can select. The tag type "101.2" is multi-select and shows
+ * check icons. Any other tag type is single-select: a tap leaves at most the tapped label chosen.
+ * Such a list shows a radio mark only on a chosen label, and nothing on the rest. The row's
+ * position decides its background and its bottom margin.
  */
 package com.drabevan.module.position.ui.adpater
 
@@ -17,6 +18,10 @@
 
 class LabelsAdapter(private val tagType: String, private val onSelected: (LabelResult, Boolean) -> Unit) :
     BaseQuickAdapter<LabelResult, BaseViewHolder>(R.layout.item_labels) {
+    // Decides both the icon and the effect of a tap, so that the two cannot disagree. Every tag
+    // type other than "101.2" is single-select.
+    private val isMultiSelect = tagType == "101.2"
+
     init {
         addChildClickViewIds(R.id.ll_camera_bg,R.id.iv_camera_icon)
     }
@@ -27,7 +32,7 @@
         // The divider is hidden only on the last row.
         holder.setVisible(R.id.divider, position != itemCount - 1)
         holder.setText(R.id.tv_label_name, item.defName)
-        holder.setImageResource(R.id.iv_camera_icon, if (tagType == "101.2") {
+        holder.setImageResource(R.id.iv_camera_icon, if (isMultiSelect) {
             //多选
             if (item.choice) R.drawable.icon_multi_chcked else R.drawable.icon_multi_unchck
         } else {
@@ -40,16 +45,8 @@
             // The item is changed in place before the callback, so onSelected receives the new
             // state.
             item.choice = !item.choice
-            if (tagType == "101.1"){
-                val newData = ArrayList<LabelResult>()
-
-                // Under "101.1", every label whose tagId differs from the tapped one is cleared.
-                // This leaves at most the tapped label chosen.
-                data.forEach {
-                    if(it.tagId != item.tagId)
-                    newData.add(it)
-                }
-                newData.forEach{ it.choice = false }
+            if (!isMultiSelect) {
+                clearOtherChoices(item)
             }
             onSelected(item, item.choice)
             // Rebinds the whole list, because the icons on other rows may have changed too.
@@ -78,4 +75,14 @@
 
     }
 
+    // Clears every label whose tagId differs from the tapped one. This leaves at most the tapped
+    // label chosen; none is chosen if the tap has just switched it off.
+    private fun clearOtherChoices(tapped: LabelResult) {
+        data.forEach {
+            if (it.tagId != tapped.tagId) {
+                it.choice = false
+            }
+        }
+    }
+
 }
